The feedback form tests press buttons in ways a user never could. `performClick` runs a button's listener even when the button is disabled or its dialog has been dismissed. So a send with content the form should refuse would still go through, and the retry in the failure test could act on a dialog nobody can see. The tests could then pass while the real flow is broken.

Every button press in these tests should only happen when the button's dialog is showing and the button is enabled. The failure test should confirm that the second send ends on the same failure dialog it later retries.

The tests drive the form by calling `performClick` on views from `findViewById`. There are four such presses on dialogs: `btn_send` inside `send`, `btn_ok` in the success test, and `btn_cancel` and `btn_tryout` in the failure test. On Android, `performClick` calls the click listener directly. It does not check whether the view is enabled; only touch handling does. A dismissed dialog also keeps its view tree, so `findViewById` still finds its buttons and clicks on them still run. Neither the dialog's state nor the button's state is checked before any of the four presses.

This hides real failures. The typing test shows that `btn_send` is disabled for text that is only spaces, such as "   ". If the enable logic breaks for some content, `send` does not notice. It clicks anyway, and if the listener sends regardless, the test sees a result dialog and passes.

The failure test has a worse case. Its first send uses a lone emoji written as a surrogate pair, which the enable logic may well get wrong. Today `send` would click through a disabled button without complaint. A user would just see a dead button.

The retry step is the clearest gap. After the second `send` the test throws the returned dialog away. It then clicks `btn_tryout` on `failure`, the dialog from the first send. The comment admits the test relies on the form reusing that dialog, but nothing checks it. Suppose the form shows a fresh failure dialog instead. The test clicks retry on the old, dismissed `failure`. `assertFalse(failure.isShowing())` then passes trivially, and whether `Flow.await(failure::isShowing)` ends depends on the stale listener rather than on anything the user did.

I want one small private helper, `click(Dialog, int)`, with three steps. It asserts that the dialog `isShowing`. It asserts that the view exists and `isEnabled`. Only then does it call `performClick`. All four presses go through it. I also considered checking `isShown` on the view, but that depends on how the view's parents are attached under the test runner, which I would have to verify. Dialog showing plus view enabled covers the cases above without that uncertainty. The helper uses `assertTrue` without messages, matching the rest of the file, and needs an import of `android.view.View`.

In the failure test I keep the result of the second `send` and assert it is the same object as `failure`. `ShadowDialog.getLatestDialog()` moves to a dialog whenever it is shown, so if the form reuses its dialog, `send` returns exactly `failure`. The retry comment becomes true this way: the reuse is checked rather than assumed, and the click checks that the dialog is showing again. The other comments stay accurate. `send` still fills the form, sleeps past the debounce and clicks send, so the header's description still holds.

Two examples. With `feedback.setText("   ")` followed by a send, today the listener runs, and the test waits on whatever the form does with a click it should never receive. With the helper, the `isEnabled` assertion fails at the click, naming the real problem. With a form that opens a new failure dialog on the second send, today the test retries on the hidden old dialog and may pass. Now `again == failure` fails before any retry happens.

Nothing else changes. The checks on the counter text, the zip entries, the XML content, the no-network button and the dialogs closing stay as they are. The sleeps and the `Flow.await` conditions also stay, so timing is unaffected. Each click helper only adds assertions before an action the test already takes, so no existing check becomes looser.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +59,20 @@
         roomList.destroy();
     }
 
+    // performClick runs the listener even on a disabled view or on a dismissed dialog, so every
+    // click here first checks that a user could make it: the dialog shows and the view is enabled.
+    private static void click(Dialog dialog, int id) {
+        assertTrue(dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertTrue(view != null && view.isEnabled());
+        view.performClick();
+    }
+
     private Dialog send(String content) throws Exception {
         ((EditText) form.findViewById(R.id.edtTxt_feedback)).setText(content);
         ((EditText) form.findViewById(R.id.edtTxt_phone)).setText("13800000000");
         Thread.sleep(600); // past the form's debounce of sends
-        form.findViewById(R.id.btn_send).performClick();
+        click(form, R.id.btn_send);
         // The wait skips the form itself and any ProgressDialog, ending on the dialog that reports
         // the result.
         Flow.await(() -> ShadowDialog.getLatestDialog() != form && ShadowDialog.getLatestDialog().isShowing()
@@ -108,7 +118,7 @@
             assertTrue(names.stream().anyMatch(n -> n.startsWith("hst_") && n.endsWith(".log")));
 
             // OK closes both the result dialog and the form.
-            success.findViewById(R.id.btn_ok).performClick();
+            click(success, R.id.btn_ok);
             assertFalse(success.isShowing());
             assertFalse(form.isShowing());
         } finally {
@@ -131,15 +141,17 @@
         // first send uses a single character written as a surrogate pair.
         Dialog failure = send("\uD83D\uDE00");
         assertTrue(failure.findViewById(R.id.btn_tryout) != null);
-        failure.findViewById(R.id.btn_cancel).performClick();
+        click(failure, R.id.btn_cancel);
         assertFalse(failure.isShowing());
 
-        // No FTP server listens: the upload fails, and so does the retry.
-        send("The video froze");
+        // No FTP server listens: the upload fails, and so does the retry. The form reuses the
+        // failure dialog from the first send, so the second send ends on that same dialog.
+        Dialog again = send("The video froze");
+        assertTrue(again == failure);
         // Waits out the debounce again before retrying. Retry is clicked on the dialog from the
-        // first send, so the test relies on the form reusing that failure dialog.
+        // first send, which the click checks is showing again.
         Thread.sleep(600);
-        failure.findViewById(R.id.btn_tryout).performClick();
+        click(failure, R.id.btn_tryout);
         assertFalse(failure.isShowing());
         // The retry hides the dialog, fails again, and shows it once more.
         Flow.await(failure::isShowing);
